The third-level tag menu decides which row is selected in three different ways: by tag ID when a row is drawn, by displayed name when focus leaves it, and by object equality when its index is looked up. Two tags sharing a name can both turn orange, a selected tag without an ID loses its highlight on redraw, and an old selection can stay orange after a new click. Make all of these agree on one rule based on the tag ID, with plain equality as fallback. A focused row should always show the focus color, even when redrawn.

The menu has one simple visual promise: the chosen tag is orange, row 0 is orange while nothing is chosen, the focused row uses the focus color, and everything else is normal. The trouble is that the question behind it, whether this row is the selected one, is answered separately in three places, and the answers do not agree.

When a row is drawn, bind compares tag IDs. When focus leaves a row, the listener compares the selected tag's name with the text of the view. When something needs the index of the selection, getSelectedIndex and the click handler use items.indexOf, which relies on whatever equality TLayerItem has. Each is reasonable alone, but together they let a row change color without the selection having changed.

The name comparison is the easiest to break. Suppose row 2 holds ID "12" named "Classic", row 5 holds ID "40" also named "Classic", and "12" is selected. Bind draws row 2 orange and row 5 normal. If the user moves focus onto row 5 and off again, the blur branch finds equal names and paints row 5 orange, so two rows look chosen. With the ID deciding on blur as well, row 5 returns to normal and only row 2 is orange.

The same branch has a hole. It handles a selected tag with a name and it handles no selected tag, but a selected tag whose name is null falls through both conditions. The background becomes transparent and the text keeps the focus color, so the row looks half focused until something redraws it. Once blur asks the same question as bind, no case goes without a color.

Bind has its own gap when the selected tag has no ID. The tagId != null test fails, so every row gets the normal color, including the one just clicked. Blur may later turn it orange by name. I want a fallback here: a selected tag with an ID is matched by ID only, and one without an ID matches an entry equal to it. Since the click handler passes in the item it was bound with, a clicked row without an ID is then highlighted on redraw.

The index lookup matters for clicks. The old row is found with items.indexOf(getSelectedTag()) and passed straight to notifyItemChanged. The selected tag can be set from outside, and probably does not always come from the same list of objects; whether TLayerItem defines equality by ID still has to be checked. If it does not, a selected copy with ID "12" gives -1, the adapter announces a change at a position that is no row, and row 2 stays orange after the user clicks row 4. Under the new handling, row 2 is found by its ID and refreshed, then row 4.

For getSelectedIndex I keep the equality lookup first and search by ID only when that finds nothing. Wherever it finds an entry today it returns the same index, which matters if a list repeats an ID. The config popup uses this method to refresh the old row before it selects a new one, so it benefits without any change on its side. With nothing selected the result is -1, now even if the list holds a null entry, which indexOf(null) would have returned.

In the click handler I prefer asking which rows are highlighted over tracking an old position. One pass runs before selectItem and one after it, and each announces every row that is highlighted at that moment. This replaces the two branches: with no selection the first pass covers row 0, and with a selection it covers the matching row. If the old tag is not in this list, the first pass announces nothing rather than -1.

It also deals with repeated IDs. Bind already paints every row whose ID matches, so a list holding ID "12" at rows 2 and 6 shows both in orange, while a single position refreshes only one of them. Announcing all highlighted rows clears both. Lists this short make two linear passes per click negligible, and clicking the already selected row simply announces it twice, as today.

Focus needs the same treatment in bind. At present only the selected row checks hasFocus; a focused row that is not selected gets the normal color when rebound, and row 0 as the default gets orange text even while focused, which would sit on the orange gradient. I want focus to win in every case, so the color choice becomes one small method taking the item, the position and whether the row is focused, called from both bind and the focus listener.

I leave the background out of that method. The listener already sets the gradient on focus and the transparent resource on blur, and bind does not touch the background at all. Having bind force a transparent background could override one the row layout sets, and nothing about the selection problem needs it.

On blur I keep using getAdapterPosition instead of the position captured at bind, because the default highlight belongs to whichever row currently sits first. If the holder has no position at that instant, it is not 0 and the row gets the normal color, as it does now. The tag itself comes from the bind that installed the listener, which is safe because bind installs a fresh one each time.

The focus setup receives the parent index and never uses it, while it now needs the bound item, so I swap the parameter. That makes the comment in bindHolder wrong, so it has to change too, along with the class description and the note on the selected tag. The signature of bind stays, as do the public methods, and the order inside a click still has the listener told from selectItem.

Tests should pin down four things: two rows with one name and different IDs, where only the matching ID is orange after focus leaves either; a selected copy that is not equal to its entry but shares its ID, where getSelectedIndex returns the entry's row and a click elsewhere refreshes both rows; a selected tag with no ID that stays orange through a redraw; and a focused row, selected or not, that keeps the focus color when rebound. A check that the first click with nothing selected still returns row 0 to normal guards the default.

@@ -2,9 +2,10 @@
  * Drives a third-level tag menu for one second-level parent, which is given with its index at
  * construction. Clicking a row makes it the selected tag, copies the parent's EName onto it and
  * sends the select listener a FilterItem with the tag, its position, the parent and the parent
- * index. The rows before and after the change are marked changed so bind recolors them. The
- * selection is orange, as is row 0 while nothing is selected; a focused row uses the focus color
- * with an orange gradient, and other rows use the normal color.
+ * index. The rows highlighted before and after the change are marked changed so bind recolors
+ * them. The highlight is orange and lies on the rows that match the selected tag by tag ID, or on
+ * row 0 while nothing is selected; a focused row uses the focus color with an orange gradient, and
+ * other rows use the normal color.
  */
 package com.cyvenor.tv.pianku.adapter;
 
@@ -34,7 +35,8 @@
 public class TLayerMenuAdapter extends BaseHolderAdapter {
     /**
      * Null until a row is clicked or setSelectedTag is called; while it is null, row 0 is drawn as
-     * the default choice.
+     * the default choice. It may be another object than the list entry it stands for, so rows are
+     * compared with it through isSelectedTag.
      */
     private TLayerItem selectedTag;
     /**
@@ -123,8 +125,8 @@
 
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
-        // parentIndex is passed to every bind, and the holder hands it on to its focus listener
-        // setup.
+        // parentIndex is passed to every bind because the signature asks for it; TLayerViewHolder
+        // does not need it.
         if (holder instanceof TLayerViewHolder) {
             ((TLayerViewHolder)holder).bind(items.get(position), position, parentIndex);
         } else {
@@ -153,12 +155,56 @@
     }
 
     public int getSelectedIndex() {
-        if (items != null && items.size() > 0) {
-            // Returns -1 when nothing is selected or the selected tag is not in the list, since
-            // indexOf uses equals.
-            return items.indexOf(getSelectedTag());
+        // Returns -1 when nothing is selected or no entry stands for the selected tag.
+        TLayerItem selected = getSelectedTag();
+        if (selected == null) {
+            return -1;
+        }
+        // An equal entry wins, which keeps the exact row when a list repeats a tag ID. Otherwise
+        // the first entry with the same tag ID is taken.
+        int index = items.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedTag(items.get(i))) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a list entry stands for the selected tag. The tag ID decides; only a selected
+     * tag without an ID is compared with equals.
+     */
+    private boolean isSelectedTag(TLayerItem item) {
+        TLayerItem selected = getSelectedTag();
+        if (selected == null || item == null) {
+            return false;
+        }
+        String tagId = selected.getTagId();
+        return tagId != null ? tagId.equals(item.getTagId()) : selected.equals(item);
+    }
+
+    /**
+     * The one rule for which rows are orange: those that match the selected tag, or row 0 while
+     * nothing is selected.
+     */
+    private boolean isHighlightedRow(TLayerItem item, int position) {
+        return getSelectedTag() != null ? isSelectedTag(item) : position == 0;
+    }
+
+    /**
+     * Marks every row that is highlighted at this moment as changed. Nothing is sent when the
+     * selected tag has no row in this menu.
+     */
+    private void notifyHighlightedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlightedRow(items.get(i), i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSelectedTag(TLayerItem selectedTag) {
@@ -195,27 +241,26 @@
         @Override
         public void bind(final TLayerItem item, final int position, int index) {
             nameView.setText(item.getTagName());
-            // A selected row is matched by tag ID and uses the focus color while focused. With no
-            // selection, row 0 is shown orange as the default, and other rows use the normal color.
-            if (getSelectedTag() != null) {
-                String tagId = getSelectedTag().getTagId();
-                if (tagId != null && tagId.equals(item.getTagId())) {
-                    nameView.setTextColor(nameView.hasFocus() ? focusColor : orangeColor);
-                } else {
-                    nameView.setTextColor(normalColor);
-                }
+            applyTextColor(item, position, nameView.hasFocus());
+            setupFocusListener(item);
+            setupClick(item, position);
+        }
+
+        /**
+         * Shared by bind and the focus listener, so a row gets the same color from both. Focus
+         * wins over the highlight.
+         */
+        private void applyTextColor(TLayerItem item, int position, boolean focused) {
+            if (focused) {
+                nameView.setTextColor(focusColor);
+            } else if (isHighlightedRow(item, position)) {
+                nameView.setTextColor(orangeColor);
             } else {
-                if (position == 0) {
-                    nameView.setTextColor(orangeColor);
-                } else {
-                    nameView.setTextColor(normalColor);
-                }
-            }
-            setupFocusListener(index);
-            setupClick(item, position);
-        }
-
-        private void setupFocusListener(final int index) {
+                nameView.setTextColor(normalColor);
+            }
+        }
+
+        private void setupFocusListener(final TLayerItem item) {
             if (nameView == null) {
                 return;
             }
@@ -228,24 +273,13 @@
                         // plus the focus color.
                         nameView.setBackgroundDrawable(ViewHelper2.createOrangeGradient(nameView.getContext(),
                                 DisplayUtils.toScaledHeight(nameView.getContext(), R.dimen.pianku_tag_menu_item_height) / 2));
-                        nameView.setTextColor(focusColor);
                         delayFocus = false;
                     } else {
                         nameView.setBackgroundResource(android.R.color.transparent);
-                        // Unlike bind, blur matches the selection by displayed name, not by ID.
-                        // With no selected tag, row 0 returns to orange and other rows to normal.
-                        if (getSelectedTag() != null && getSelectedTag().getTagName() != null) {
-                            if (getSelectedTag().getTagName().equals(nameView.getText())) {
-                                nameView.setTextColor(orangeColor);
-                            } else {
-                                nameView.setTextColor(normalColor);
-                            }
-                        } else if (getSelectedTag() == null) {
-                            // Uses getAdapterPosition rather than the bound position, so it
-                            // matches row 0 as the row currently sits.
-                            nameView.setTextColor(getAdapterPosition() == 0 ? orangeColor : normalColor);
-                        }
                     }
+                    // Uses getAdapterPosition rather than the bound position, so the default
+                    // highlight matches row 0 as the row currently sits.
+                    applyTextColor(item, getAdapterPosition(), hasFocus);
                 }
             });
         }
@@ -257,21 +291,13 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a previous selection, its row is looked up before selectItem replaces
-                    // it, so the old and new rows are both rebound.
-                    if (getSelectedTag() != null) {
-                        int oldPosition = items.indexOf(getSelectedTag());
-                        notifyItemChanged(oldPosition);
-                        selectItem(item, position);
-                        notifyItemChanged(position);
-                    } else {
-                        // With no previous selection, row 0 was orange as the default, so it is
-                        // rebound too. Example: clicking row 3 rebinds rows 3 and 0, leaving row 3
-                        // orange (or the focus color) and row 0 normal.
-                        selectItem(item, position);
-                        notifyItemChanged(position);
-                        notifyItemChanged(0);
-                    }
+                    // The first pass marks the rows about to lose the highlight, the second those
+                    // that have it after selectItem. Example: clicking row 3 with no previous
+                    // selection rebinds rows 0 and 3, leaving row 3 orange (or the focus color)
+                    // and row 0 normal.
+                    notifyHighlightedRows();
+                    selectItem(item, position);
+                    notifyHighlightedRows();
                 }
             });
         }
